The reset-password screen only says what is wrong with the new password after the user taps confirm, and then only through a short toast. Someone typing a password has no idea which rule they are missing: length, digit, lower case, upper case or special character. They also cannot tell that the two entries differ until the final tap. The description line under the password field is bound but never updated. It should give live, per-rule feedback and show a mismatch as the user types. When a check fails on confirm, the cursor should move to the field that needs fixing.

Today the form gives feedback in two ways. The shared TextWatcher's afterTextChanged only calls updateBtConfirmView, which enables the confirm button once all four fields are non-empty. Everything else waits until restPassword runs on confirm. There the checks go phone format, code, strength, match, and each failure ends in a ToastUitl.showShort and a return. The strength rule is `password.length() < 8 || !FormatUtil.isContainAll(...)`, and the toast states every rule at once, so the user gets no hint about which part is missing.

The layout already has a description line under the password field, bound as mTvPassworDes. It probably carries a static sentence about the rules, and the activity appears to do nothing with it beyond the binding. That is the natural place for live feedback. I will reuse it rather than add views the layout does not have.

The shape I want is a small method, updatePasswordHint, that rebuilds that line from the current password and confirmation. The shared TextWatcher calls it right after updateBtConfirmView. The watcher is attached to all four inputs and cannot tell which field changed, so the hint is recomputed on every edit. The work is a handful of character scans and at most one FormatUtil.isContainAll call, which is cheap enough per keystroke.

While the password is empty, the line must look exactly as the layout defines it. I capture its text, current text colour and visibility at the very start of initView, before any listener is attached, so no watcher callback can run before the defaults exist. When the password is cleared again, all three are restored. The screen therefore looks the same as today until the user starts typing a password.

Once there is a password, the line lists the five requirements on one row, each marked met or missing. Met items use the theme's primary colour from AppThemeUIUtil, which matches the active confirm button. Missing items use a fixed red held in a constant. I avoid referencing a colour resource I cannot be sure exists. Each item gets its own ForegroundColorSpan inside a SpannableStringBuilder, which needs three new imports from android.text and android.text.style.

The per-item checks have to be written locally, because FormatUtil.isContainAll only answers yes or no. Digits and letters are tested against ASCII ranges, and a special character is anything that is neither a letter, a digit nor whitespace. This creates a risk. isContainAll probably uses its own definition, and the two could disagree, for example on which symbols count as special.

I resolve that by keeping isContainAll as the authority. The length-then-isContainAll expression moves into isPasswordInvalid, and both restPassword and the hint call it, so the acceptance rule is one piece of code. If every local item passes but isPasswordInvalid still rejects the password, the hint appends the full rule sentence used in the toast on its own line, in red. The user never sees all ticks next to a rejected password.

The mismatch message "两次密码不一致" is appended as a separate red line only when the confirmation is non-empty and differs from the password. While the second field is still blank, the user is not told the entries disagree. The line becomes visible whenever it carries live content. It goes back to the layout's own visibility only when the password is empty.

I considered making the confirm button stay disabled until the password is valid. I decided against it. updateBtConfirmView deliberately checks only non-emptiness, and a disabled button gives no explanation. Keeping the button as it is and making the hint explain what is missing is less surprising, and leaves the confirm path and its toasts unchanged.

restPassword keeps its order, its toasts and their texts. The only addition is that each failure also calls requestFocus on the offending field: mobile, code, password or confirmation. The mobile check in sendValidation gets the same focus move after its toast. The hint itself is already current when confirm is tapped, because every edit refreshed it, so restPassword does not rebuild it. The request map, including the encrypted password and its key string, is not touched.

Take "Abc123!" as a first example. Today nothing is shown while typing. On confirm, the length is 7, the `||` short-circuits before isContainAll, and the strength toast appears. With the change, while typing the line reads "✗ 至少8位" in red, followed by "✓ 数字", "✓ 小写字母", "✓ 大写字母" and "✓ 特殊字符" in the theme colour. On confirm the same toast appears and the cursor lands in the password field. isContainAll is still not called for it, because isPasswordInvalid tests the length first.

Take "abc12345" with a confirmation of "abc1234" as a second example. Today the user sees nothing until confirm and then the strength toast, assuming isContainAll rejects it, which is probably so since it lacks upper case and a symbol. With the change, the line shows length, digit and lower case ticked, upper case and special marked missing, and a second line "两次密码不一致". On confirm the strength toast still comes first, because the strength check still precedes the match check.

The edge cases are the empty password restoring the layout text and colour exactly, and a whitespace-only password counting as no special character. Non-ASCII letters satisfy neither the lower nor the upper rule, and because they are letters they do not count as special characters either. Beyond that, FormatUtil may disagree with the local checks, which produces the fallback line. A test should enter the two passwords above and assert the spans' colours per item. It should check that clearing the password restores the original text, and that each failed confirm path leaves focus on the expected field while still showing the same toast.

Nothing outside the class is affected. The constructor and onClick dispatch that the view-binding class relies on are unchanged. The start from the login screen is unchanged, and so are the presenter calls and the parameters they receive.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +76,14 @@
     AppCompatTextView mTvPassworDes;
     //计时
     int countDownTime = 60;
+    //密码最小长度
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    //密码提示中未满足条件的颜色
+    private static final int COLOR_PASSWORD_HINT_ERROR = 0xFFF5222D;
+    //密码提示在布局中的默认文案、颜色和可见性，密码为空时恢复
+    private CharSequence mPasswordDesDefaultText;
+    private int mPasswordDesDefaultColor;
+    private int mPasswordDesDefaultVisibility;
 
     @Override
     public void initPresenter() {
@@ -81,6 +92,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Remember the layout's own password description before any watcher can rewrite it, so it
+        // can be restored whenever the password field is empty.
+        mPasswordDesDefaultText = mTvPassworDes.getText();
+        mPasswordDesDefaultColor = mTvPassworDes.getCurrentTextColor();
+        mPasswordDesDefaultVisibility = mTvPassworDes.getVisibility();
         // The same watcher is attached to all four fields, so an edit in any one of them
         // re-evaluates the confirm button.
         mEtMobileContent.addTextChangedListener(mTextWatcher);
@@ -130,6 +146,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateBtConfirmView();
+            updatePasswordHint();
         }
     };
 
@@ -148,6 +165,111 @@
     }
 
     /**
+     * Live feedback for the new password in mTvPassworDes. While the password is empty the layout's
+     * own text, colour and visibility are restored. Otherwise each rule is listed on one line and
+     * marked as met (theme colour) or missing (red). If the local rules all pass but
+     * isPasswordInvalid still rejects the password, the full rule text is added. A mismatch with a
+     * non-empty confirmation is added on its own line. The rule list is guidance only: restPassword
+     * still decides through isPasswordInvalid.
+     */
+    void updatePasswordHint() {
+        String password = mEtPasswordContent.getText().toString();
+        String confirmPassword = mEtConfrimPasswordContent.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            mTvPassworDes.setText(mPasswordDesDefaultText);
+            mTvPassworDes.setTextColor(mPasswordDesDefaultColor);
+            mTvPassworDes.setVisibility(mPasswordDesDefaultVisibility);
+            return;
+        }
+        int okColor = AppThemeUIUtil.getInstance().getThemeUICorlorPirmary();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendRequirement(builder, "至少" + PASSWORD_MIN_LENGTH + "位", password.length() >= PASSWORD_MIN_LENGTH, okColor);
+        appendRequirement(builder, "数字", containsDigit(password), okColor);
+        appendRequirement(builder, "小写字母", containsLowerCase(password), okColor);
+        appendRequirement(builder, "大写字母", containsUpperCase(password), okColor);
+        appendRequirement(builder, "特殊字符", containsSpecialChar(password), okColor);
+        if (isPasswordInvalid(password) && containsAllRequirements(password)) {
+            // FormatUtil rejects a password the local rules accept, so show the full rule text
+            // instead of leaving every item marked as met.
+            appendSpan(builder, "\n", "密码必须包含数字、字母大小写、特殊字符，并且至少8位", COLOR_PASSWORD_HINT_ERROR);
+        }
+        if (!TextUtils.isEmpty(confirmPassword) && !password.equals(confirmPassword)) {
+            appendSpan(builder, "\n", "两次密码不一致", COLOR_PASSWORD_HINT_ERROR);
+        }
+        mTvPassworDes.setText(builder);
+        mTvPassworDes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared strength rule. Length is tested first, so for passwords shorter than 8 the ||
+     * short-circuits and FormatUtil.isContainAll is not called.
+     */
+    private boolean isPasswordInvalid(String password) {
+        return password.length() < PASSWORD_MIN_LENGTH || !FormatUtil.isContainAll(password);
+    }
+
+    private boolean containsAllRequirements(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && containsDigit(password) && containsLowerCase(password)
+                && containsUpperCase(password) && containsSpecialChar(password);
+    }
+
+    private boolean containsDigit(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsLowerCase(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsUpperCase(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSpecialChar(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendRequirement(SpannableStringBuilder builder, String label, boolean met, int okColor) {
+        appendSpan(builder, "  ", (met ? "✓ " : "✗ ") + label, met ? okColor : COLOR_PASSWORD_HINT_ERROR);
+    }
+
+    /**
+     * Appends text in the given colour, preceded by the separator unless the builder is empty.
+     */
+    private void appendSpan(SpannableStringBuilder builder, String separator, String text, int color) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 发送验证码
      */
     void sendValidation() {
@@ -155,6 +277,7 @@
         // "get code" usable.
         if (!FormatUtil.isMobileNO(mEtMobileContent.getText().toString())) {
             ToastUitl.showShort("请输入正确手机号");
+            mEtMobileContent.requestFocus();
             return;
         }
         // Stays disabled until the countdown reports finish or onSendCodeSucess(false) re-enables
@@ -178,25 +301,30 @@
      * length 7 before the content check runs, while "Abc1234!" reaches FormatUtil.isContainAll.
      */
     void restPassword() {
+        // Each failure also moves focus to the field that needs fixing. The live hint under the
+        // password field is already up to date from the TextWatcher.
         //手机号
         if (!FormatUtil.isMobileNO(mEtMobileContent.getText().toString())) {
             ToastUitl.showShort("请输入正确手机号");
+            mEtMobileContent.requestFocus();
             return;
         }
         //验证码
         if (TextUtils.isEmpty(mEtValidationContent.getText().toString())) {
             ToastUitl.showShort("请输入验证码");
+            mEtValidationContent.requestFocus();
             return;
         }
         //密码必须包含数字、字母大小写、特殊字符串，并且至少8位
         String password = mEtPasswordContent.getText().toString();
         String confirmPassword = mEtConfrimPasswordContent.getText().toString();
-        // Length is tested first, so for passwords shorter than 8 the || short-circuits and
-        // isContainAll is not called.
-        boolean isVisableError = (password.length()) < 8 || !FormatUtil.isContainAll(mEtPasswordContent.getText().toString());
+        // isPasswordInvalid tests the length first, so for passwords shorter than 8 isContainAll is
+        // not called.
+        boolean isVisableError = isPasswordInvalid(password);
         Log.d(mTagActivityName, "包含大小写字母、数字、特殊字符串........" + "isErrorVisable====" + !isVisableError);
         if (isVisableError) {
             ToastUitl.showShort("密码必须包含数字、字母大小写、特殊字符，并且至少8位");
+            mEtPasswordContent.requestFocus();
             return;
         }
 
@@ -204,6 +332,7 @@
         // message even if the two entries differ.
         if (!password.equals(confirmPassword)) {
             ToastUitl.showShort("两次密码不一致");
+            mEtConfrimPasswordContent.requestFocus();
             return;
         }
         if (!isVisableError) {
